Every keyword search throws away the whole result list and refreshes it wholesale, even when the new matches are mostly the same conversations as before. Refining or repeating a search therefore redraws every visible row and reloads each row's head image, and the list flickers instead of animating. Searching is the main thing this screen does, so that cost is paid constantly. Only the rows that actually appear, disappear or change should be touched. Rows whose data is identical should stay as they are. What the list shows after each search must not change.

Today a successful search ends in `success`, which hides the empty layout and then calls `adapter.clear()`, `adapter.addAll(beans)` and `adapter.notifyDataSetChanged()`. The last call tells the RecyclerView that nothing it knows is valid any more. It rebinds every visible holder, and because item identity is lost it cannot animate anything. Each row probably loads a head image from `getLink()`, so every search pays for all of those loads again. That holds even when the user only adds a character to the keyword and gets back the same three conversations.

The fix is to work out what actually differs between the rows on screen and the new results, and to send the adapter only those notifications. `DiffUtil` from the support RecyclerView library already does this. The file already depends on that library through `RecyclerView` and `LinearLayoutManager`, so it brings in no new dependency. `DiffUtil.DiffResult.dispatchUpdatesTo` accepts any `RecyclerView.Adapter`, and `MessageAdapter` is one because it is passed to `setAdapter`.

Two rows count as the same item when their ids match. Their contents count as the same when all their fields match. The only accessors this file already uses on `MessageBean` are `getId`, `getRealname` and `getLink`. Comparing only those would miss a changed unread count or a changed last message, and a changed row would then never be rebound. That would be a correctness regression. To compare everything, I compare each bean's JSON form from `GsonUtil.GSON.toJson`, the same serializer `requestData` already uses. Each bean is serialised once, into an array, in the callback's constructor. The comparisons then cost a string equality each, and serialising is still far cheaper than inflating views and loading images. The old rows were probably changed locally through `setNewNumber(0)` after a tap. Their JSON reflects that current state, and the current state is exactly what is on screen, so this is the right baseline.

I do not know whether `getId` returns a number or a string, so I compare `String.valueOf` of both sides with `TextUtils.equals`. That compiles and behaves correctly for either type, and also for a null string id.

The snapshot of the old rows has to be taken before `adapter.clear()`. I copy them through `adapter.get(i)` up to `adapter.getItemCount()`, the same accessors the file uses in `onItemClick` and `failure`. The diff is computed against that copy and the new `beans`. After it, the adapter's data is replaced exactly as before, and the result is dispatched in place of `notifyDataSetChanged`. This relies on `clear` and `addAll` not notifying anything themselves. That is probably so, since the code currently follows them with an explicit `notifyDataSetChanged`. The diff runs on the main thread, inside the Retrofit callback. Search results are a single conversation list, so the O(N + D²) comparison pass stays small.

Here are two examples. First, the list holds ids 1, 2 and 3, and a refined search returns 1, 2 and 3 where only row 3's unread count differs. Today all three visible rows are rebound and their images reloaded. With the diff, rows 1 and 2 match by id and JSON, and only row 3 gets a change notification. Second, the list is empty, as after the first search or after `failure` showed the empty layout, and the search returns five rows. The diff yields a single insertion of five items at position 0, where today every row is rebound without animation.

The null-or-empty branch of `success` still delegates to `failure` before any of this runs, so the earlier list is still kept on an empty answer. `clear()` and `failure` do not touch the list, so they need no change. The comment saying new results replace the previous ones stays true, and I extend it to say that only changed rows are rebound.

A test should load three beans, run a second success with the same three where one field of one bean differs, and assert that the adapter receives exactly one item-change notification at that position and no range or full-data-set change. A second case should check that a new list sharing no ids with the old one produces one removal of the old range and one insertion of the new range. The final adapter contents must equal the new beans in order in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -38,6 +39,7 @@
 import com.lorrovex.radiation.hpsystem.util.KeyboardUtil;
 import com.lorrovex.radiation.hpsystem.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -217,10 +219,16 @@
             return;
         }
         emptyLayout.setVisibility(View.GONE);
-        // New results replace the previous ones instead of being appended to them.
+        // New results replace the previous ones instead of being appended to them. Only the rows
+        // that differ from the previous search are notified, so unchanged rows are not rebound.
+        List<MessageListResult.MessageBean> oldBeans = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            oldBeans.add(adapter.get(i));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(oldBeans, beans));
         adapter.clear();
         adapter.addAll(beans);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
         mCall = null;
     }
 
@@ -237,6 +245,53 @@
         mCall = null;
     }
 
+    /**
+     * Compares the rows of two searches: items match by id, contents by their JSON form, which
+     * each bean is serialised to only once.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<MessageListResult.MessageBean> oldBeans;
+        private final List<MessageListResult.MessageBean> newBeans;
+        private final String[] oldJson;
+        private final String[] newJson;
+
+        MessageDiff(List<MessageListResult.MessageBean> oldBeans, List<MessageListResult.MessageBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+            oldJson = toJson(oldBeans);
+            newJson = toJson(newBeans);
+        }
+
+        private static String[] toJson(List<MessageListResult.MessageBean> beans) {
+            String[] json = new String[beans.size()];
+            for (int i = 0; i < json.length; i++) {
+                json[i] = GsonUtil.GSON.toJson(beans.get(i));
+            }
+            return json;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(String.valueOf(oldBeans.get(oldPosition).getId()),
+                    String.valueOf(newBeans.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldJson[oldPosition].equals(newJson[newPosition]);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
